Adding, removing or moving Host Ethernet Adapter logical ports gives the caller no word of what the adapter did. The adapter's heaResults value is looked up only to be written to the debug trace, and then it is lost. A caller that wants to show or check the outcome has to read a trace.

Let all three operations hand the heaResults value back to their caller, untouched, or null when the adapter supplies none. Existing calls that ignore it must keep compiling. The requests sent, the trace texts and the exceptions must stay the same.

All three public operations end in the private method run, which makes one router call through CvMethodRouter2 and passes a fresh HashMap, outParams, for the adapter to fill. Once the call is back, run asks that map for heaResults, joins the value to a debug text and finishes. Since run is void and so are addLogicalPorts, removeLogicalPorts and moveLogicalPorts, the map goes out of scope with the answer still in it. The comment beside the trace admits as much: the caller gets nothing back from the operation.

The gap matters because an operation on several logical ports can probably end in more ways than plain success or an exception. The name heaResults suggests that the adapter has something to say about the outcome, and the trace shows that somebody thought it worth reading. At present the only way to that value is the debug output. A program cannot sensibly act on that, and an administrator's tool cannot show it.

The simplest cure is to let the value travel up the path the call came down. run returns it, and each public method returns what run gives. I considered keeping it in a field with an accessor, which would leave the three signatures alone. That makes the object stateful, though: after a failed second call, the field would still hold the first call's results unless I took care to clear it, and two threads sharing one object could read each other's answer. A return value belongs to exactly one call and needs no such care.

The other choice would be to hand out the whole outParams map. I don't want that, because it exposes the adapter's raw reply, with every key it may contain, as part of this class's interface. The code reads only heaResults, so that is the one entry I pass on.

The return type needs some thought. The present code never casts heaResults; it only concatenates it into a string, so nothing here tells me its class. It may well be a Vector, given how this class passes lists, but that is a guess, and a wrong cast would turn an operation that succeeded on the partition into a ClassCastException. I therefore return Object and say in the comment that the value is passed on as the adapter supplied it. Somebody who knows the adapter's contract can narrow the type later.

Take an add where the adapter puts a two-element Vector under heaResults. Today the trace prints that Vector after "addLogicalPorts heaResults = " and the caller receives nothing. With the new lines the trace prints the same text, and the caller receives that same Vector object. Now take a remove where the adapter leaves the key out. Today the trace reads "removeLogicalPorts heaResults = null". It still reads that way, and the method returns null. A key that is present with a null value looks the same to the caller, and I document null simply as no results rather than invent an empty list. If the router call throws, control never reaches the lookup, so the exception leaves as it does now and there is no return value to misread.

Existing callers are safe at source level. The client creates an IdpDlparHea and invokes the three methods as plain statements, and Java allows the result of a method call to be ignored. Changing void to Object does alter the method descriptor, so classes that use these methods have to be recompiled together with this one; for a source file built within the same program that should be no burden. A subclass overriding one of the methods as void would no longer compile, which still has to be checked, though I think such a subclass is unlikely. The client itself will go on dropping the value until it is taught to pass it further, and that is a separate step.

Nothing that goes into inParams changes, and neither does the method name given to the router or the order of the two traces. I read heaResults once into a local variable, so the traced value and the returned value are certain to be the same. Two comments become untrue and need rewording: the file header, which says that run discards the results, and the remark above the last trace. The public methods also need a line each on what they return, including the null case, because Object alone tells a caller very little.

A test should replace the router with one that places a known object under heaResults and assert that each of the three methods returns that very instance. A second case should leave the key out and expect null. A third should make the router throw PIHscClientException and check that it reaches the caller. It is also worth asserting that the input map for a remove still has no lheaInfo key, as the comment in that method promises, since its call line is one that I touch.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and moves Host Ethernet Adapter logical ports on one partition. The three public
  * methods differ only in the adapter method name and in the logical HEA list they hand to run. run
- * builds the shared parameter map, makes one router call and discards the results. A remove sends
- * no lheaInfo at all, a move sends the single source LHEA, and an add sends the caller's array.
+ * builds the shared parameter map, makes one router call and returns the heaResults entry of the
+ * reply, which each public method passes on to its caller. A remove sends no lheaInfo at all, a
+ * move sends the single source LHEA, and an add sends the caller's array.
  */
 package com.ibm.hmc.idp.dlpar;
 
@@ -32,28 +33,48 @@
   /**
    * Both arrays are sent as Vectors in their given order, and a null array becomes an empty
    * Vector.
+   *
+   * @return the heaResults value of the adapter, passed on as the adapter supplied it, or null if
+   *         it supplied none
    */
-  public void addLogicalPorts(PIHEALogPortBean[] lpbean, PILHEABean[] lheabean,
+  public Object addLogicalPorts(PIHEALogPortBean[] lpbean, PILHEABean[] lheabean,
       boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException {
-    run("addLogicalPorts", lpbean, lheabean, noRMCConnection, timeout, detailLevel);
+    return run("addLogicalPorts", lpbean, lheabean, noRMCConnection, timeout, detailLevel);
   }
 
-  public void removeLogicalPorts(PIHEALogPortBean[] lpbean, boolean noRMCConnection, int timeout,
+  /**
+   * Removes the given logical ports. No logical HEA is named in the request.
+   *
+   * @return the heaResults value of the adapter, passed on as the adapter supplied it, or null if
+   *         it supplied none
+   */
+  public Object removeLogicalPorts(PIHEALogPortBean[] lpbean, boolean noRMCConnection, int timeout,
       short detailLevel) throws PIHscClientException {
     // Passing null here leaves the lheaInfo key out of the request, which is not the same as
     // sending an empty list.
-    run("removeLogicalPorts", lpbean, null, noRMCConnection, timeout, detailLevel);
+    return run("removeLogicalPorts", lpbean, null, noRMCConnection, timeout, detailLevel);
   }
 
-  public void moveLogicalPorts(PIHEALogPortBean[] lpbean, PILHEABean srcLhea,
+  /**
+   * Moves the given logical ports, with srcLhea as the source logical HEA.
+   *
+   * @return the heaResults value of the adapter, passed on as the adapter supplied it, or null if
+   *         it supplied none
+   */
+  public Object moveLogicalPorts(PIHEALogPortBean[] lpbean, PILHEABean srcLhea,
       boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException {
     // The source LHEA is wrapped in a one-element array so that run can send it as lheaInfo. A
     // null srcLhea still goes as a one-element Vector holding null.
-    run("moveLogicalPorts", lpbean, new PILHEABean[] {srcLhea}, noRMCConnection, timeout,
+    return run("moveLogicalPorts", lpbean, new PILHEABean[] {srcLhea}, noRMCConnection, timeout,
         detailLevel);
   }
 
-  private void run(String method, PIHEALogPortBean[] lpbean, PILHEABean[] lheabean,
+  /**
+   * Makes the one router call that all three operations share.
+   *
+   * @return the heaResults entry of the output parameters, or null if the call left none there
+   */
+  private Object run(String method, PIHEALogPortBean[] lpbean, PILHEABean[] lheabean,
       boolean noRMCConnection, int timeout, short detailLevel) throws PIHscClientException {
     HashMap inParams = new HashMap();
     HashMap outParams = new HashMap();
@@ -71,8 +92,11 @@
     debug(method + " inParams = " + inParams);
     CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), method, inParams,
         outParams);
-    // heaResults is read only for this trace, so the caller gets nothing back from the operation.
-    debug(method + " heaResults = " + outParams.get("heaResults"));
+    // The class of heaResults is up to the adapter, so it is handed back without a cast. It is
+    // null when the adapter set no such entry.
+    Object heaResults = outParams.get("heaResults");
+    debug(method + " heaResults = " + heaResults);
+    return heaResults;
   }
 
   /**
